A software pack installs only when software-pack.xml lies at the very top of its zip. Someone who zips the pack's folder instead of its content gets a file in which everything sits one level down. The install refuses it, saying there is no software-pack.xml, although the pack is complete.

Please accept a pack file whose whole content lies in a single top-level folder, and install it exactly as if that folder were not there. The __MACOSX folder that macOS adds beside it should not get in the way. Files with the descriptor at the top must install as today, and anything else without one there stays refused with the same message.

The install looks for the descriptor with zip.getEntry(PACK_FILE), which matches the bare name software-pack.xml and nothing deeper. When that gives null, it refuses with the text that the file is not a software pack because it has no software-pack.xml. For a zip made from the folder itself, that text is misleading: the descriptor is there, but its entry name starts with the folder's name.

This is an easy mistake to make, because packing a folder from a file manager usually produces just that layout. The user then has to work out that the archive has one level too many and pack it again. Nothing about the pack is ambiguous in this case, since there is one folder at the top and the descriptor lies directly in it, so the store can read it without guessing.

Finding the descriptor is only half of it. The extraction takes each entry's own name, skips the one equal to PACK_FILE and writes the rest below the target folder under that name. If I changed only the lookup, a wrapped pack would install but its files would land one folder too deep, and its descriptor would be written out as an ordinary file. PackageBuildQueue looks for /extensions/installer/installer.xml directly below the version's path, so it would not find the definition. The lookup and the extraction therefore have to agree on the same starting point.

I express that starting point as a prefix of entry names. A helper, findTop, returns an empty string when the descriptor lies at the top, or the single folder's name with its slash when everything lies in that folder. The install prepends the prefix to PACK_FILE for the lookup and hands it on to extract, which strips it from every name. With an empty prefix, startsWith is always true and substring(0) gives the name back, so today's layout goes through the same code with the same result.

Take a zip with editor/software-pack.xml and editor/extensions/installer/installer.xml. Today getEntry("software-pack.xml") is null and the install refuses the file. With the change, findTop gives editor/, the lookup asks for editor/software-pack.xml and finds it, and the second entry is written as extensions/installer/installer.xml. The descriptor itself is reduced to software-pack.xml and skipped, as it is now for a flat file.

Now take a flat zip with software-pack.xml and docs/software-pack.xml. The first getEntry in findTop succeeds, so the prefix is empty and the folders are not even looked at. The top descriptor is read, and docs/software-pack.xml is written as a file of the version, because its name is not equal to PACK_FILE. That is what happens today, and checking the top first is what keeps it so.

The alternative is to search all entries for any name that ends in software-pack.xml. I do not want that: a zip that holds two packs side by side would install whichever one comes first, and a descriptor buried deep in some unrelated archive would suddenly count. Requiring one common folder keeps the rule simple enough to state in the class comment. If the top holds two folders, or a loose file beside the folder, findTop returns the empty prefix, the lookup finds nothing and the existing refusal applies with its text unchanged.

The one exception is the __MACOSX folder, which the macOS archiver may place next to the packed one for its own attributes. Without ignoring it, the feature would fail for exactly the people likely to produce wrapped files. I ignore it only while looking for the single folder; extract then leaves it out by itself, since its names do not start with the prefix. In a flat file such entries are still written like any other, because I do not want to change what a file that already installs brings along.

The folder's name also has to pass isName, the check for plain names that the store already has. An entry such as ../software-pack.xml, or one that begins with a slash, therefore does not count as wrapped and stays refused for lack of a descriptor. After the prefix is stripped, each remaining name still goes through the comparison with the canonical root, so an entry that would land outside the folder gives null and the same refusal as before, naming the entry in full.

For that comparison I need extractTarget to work on a name rather than on an entry. ImportLibraryVersionHandler calls it with a ZipEntry, so that form has to stay; it now passes the entry's name to a private variant that holds the body. Building a fresh ZipEntry just to carry the shortened name would also work, but it would create an entry that belongs to no archive, which is more confusing than a second signature.

APIInstallPackHandler hands its file straight to install, so it should benefit without any change of its own. APIBuildPackHandler looks up PACK_FILE in a zip by itself and will go on expecting it at the top. That is a different step from installing, so I leave it alone; whether it should accept wrapped files too is a separate question. The class comment does need the new layout, because it describes what a pack file is and would otherwise be incomplete.

Tests should install the same pack once flat and once wrapped and compare the version's files, which must be identical and contain no descriptor. A wrapped file with __MACOSX entries should give the same files again. Two top folders, a loose file beside the folder and a descriptor two levels down should each be refused with the present message. A flat file with a second software-pack.xml in a subfolder should keep that file, which pins down that the top of the zip always wins.

@@ -35,12 +35,19 @@
  * with the packs whose newest version belongs to it.
  * <p>
  * A pack file is a zip: "software-pack.xml" is the pack (id, kind) with the one version the file
- * brings; every other entry is a file of that version.
+ * brings; every other entry is a file of that version. All of this may also lie in one folder at
+ * the top of the zip, as when the folder of the pack was zipped rather than its content; the pack
+ * is then installed as if that folder were not there.
  */
 class SoftwarePackStore {
 
 	static final String PACK_FILE = "software-pack.xml"; //$NON-NLS-1$
 	static final String FAMILY_FILE = "software-pack-family.xml"; //$NON-NLS-1$
+
+	/**
+	 * The folder that the macOS archiver adds beside the zipped one, for its own attributes.
+	 */
+	private static final String MAC_FOLDER = "__MACOSX/"; //$NON-NLS-1$
 
 	/**
 	 * A pack file or a change that the store refuses, with the reason for the user.
@@ -71,7 +78,8 @@
 	SoftwarePack install(File packFile, String packId, boolean overwrite) throws IOException, PackRefusedException {
 		String name = packId == null ? packFile.getName() : packId;
 		try (ZipFile zip = new ZipFile(packFile)) {
-			ZipEntry descriptor = zip.getEntry(PACK_FILE);
+			String top = findTop(zip);
+			ZipEntry descriptor = zip.getEntry(top + PACK_FILE);
 			if (descriptor == null)
 				throw new PackRefusedException(0, "The file for " + name + " is not a software pack: it has no " + PACK_FILE); //$NON-NLS-1$ //$NON-NLS-2$
 			SoftwarePack brought;
@@ -106,7 +114,7 @@
 				folder.getParentFile().mkdirs();
 				File staging = Files.createTempDirectory(folder.getParentFile().toPath(), folder.getName()).toFile();
 				try {
-					extract(zip, staging);
+					extract(zip, top, staging);
 				} catch (IOException | PackRefusedException e) {
 					DeliveryServerApplication.deleteFile(staging);
 					throw e;
@@ -235,6 +243,30 @@
 		return !name.isEmpty() && !".".equals(name) && !"..".equals(name) && name.indexOf('/') < 0 && name.indexOf('\\') < 0; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * What the names of the pack's entries start with: nothing when the descriptor lies at the top of
+	 * the zip, else the only folder there, with its slash. Nothing as well when the top holds more
+	 * than one folder (not counting the one that macOS adds); the descriptor is then not found.
+	 */
+	private static String findTop(ZipFile zip) {
+		if (zip.getEntry(PACK_FILE) != null)
+			return ""; //$NON-NLS-1$
+		String top = ""; //$NON-NLS-1$
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(MAC_FOLDER))
+				continue;
+			int slash = name.indexOf('/');
+			if (slash < 0 || !isName(name.substring(0, slash)))
+				return ""; //$NON-NLS-1$
+			String folder = name.substring(0, slash + 1);
+			if (!top.isEmpty() && !top.equals(folder))
+				return ""; //$NON-NLS-1$
+			top = folder;
+		}
+		return top;
+	}
+
 	private static String title(SoftwarePack pack) {
 		return pack.getBranding() != null && pack.getBranding().getTitle() != null ? pack.getBranding().getTitle() : pack.getId();
 	}
@@ -250,14 +282,20 @@
 	/**
 	 * Writes the entries of the zip but the pack's descriptor into the folder; an entry that would
 	 * land outside of it is refused.
-	 */
-	private static void extract(ZipFile zip, File folder) throws IOException, PackRefusedException {
+	 *
+	 * @param top what the names of the pack's entries start with, which is left out of the files'
+	 *            paths; entries that do not start with it are passed over
+	 */
+	private static void extract(ZipFile zip, String top, File folder) throws IOException, PackRefusedException {
 		String root = folder.getCanonicalPath() + File.separator;
 		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = entries.nextElement();
-			if (entry.isDirectory() || PACK_FILE.equals(entry.getName()))
+			if (entry.isDirectory() || !entry.getName().startsWith(top))
 				continue;
-			File target = extractTarget(entry, folder, root);
+			String name = entry.getName().substring(top.length());
+			if (PACK_FILE.equals(name))
+				continue;
+			File target = extractTarget(name, folder, root);
 			if (target == null)
 				throw new PackRefusedException(0, "The pack file's entry " + entry.getName() + " lies outside the pack"); //$NON-NLS-1$ //$NON-NLS-2$
 			try (InputStream in = zip.getInputStream(entry)) {
@@ -273,7 +311,14 @@
 	 * @param root the folder's canonical path and a separator
 	 */
 	static File extractTarget(ZipEntry entry, File folder, String root) throws IOException {
-		File target = new File(folder, entry.getName());
+		return extractTarget(entry.getName(), folder, root);
+	}
+
+	/**
+	 * The same for an entry that extracts under another name than its own.
+	 */
+	private static File extractTarget(String name, File folder, String root) throws IOException {
+		File target = new File(folder, name);
 		if (!target.getCanonicalPath().startsWith(root))
 			return null;
 		target.getParentFile().mkdirs();
